Every server that points this storage at a database gets the same two tables, `tccr_users` and `tccr_history`. Two servers that share one database, which is common with hosted databases that only hand out a single schema, therefore read and overwrite each other's balances and history. Server owners need a way to give each server its own tables through config.yml, as `sql.table-prefix`. Leaving the option out must keep using the existing tables, so current installs carry on untouched. A value that cannot form a valid table name should fall back to the default with a warning, not break startup.

Right now the storage hard-codes its table names. The constructor creates `tccr_users` and `tccr_history`. Every query carries one of those two names as a literal: the select and upsert in readUser and writeUser, the full reads in readAllUsers and readAllHistoryRecords, the batched insert in writeHistoryRecords and the two DELETE statements. The only knobs the `sql` section of config.yml offers are host, username, password and database. The database name is the only way to keep two installations apart.

That is not enough in practice. Many hosting setups give a customer one database and nothing else. Two servers running this plugin against that database both end up on the same `tccr_users` rows. Because writeUser upserts on the name primary key, the last server to save a player simply wins. The history table mixes both servers' records, and a deleteAllUsers on one server wipes the other's balances too. The fix that matches how the file is already configured is one more key in the same `sql` section, prepended to both table names.

I want the table names computed once in the constructor and kept in two final fields, `usersTable` and `historyTable`. Each already carries its backticks, so every query only concatenates a field where the literal used to be. Computing the names per call would mean reading the config on every storage operation, and a reload halfway through could split reads and writes across two table sets. Fixing the names at construction means one storage instance always talks to one pair of tables. The fields must be assigned before the constructor calls update with the CREATE TABLE statements, because those statements now use them too.

The prefix is read through a small static helper, readTablePrefix, which takes the `sql` section the constructor already holds. It calls getString("table-prefix", DEFAULT_TABLE_PREFIX), so a config without the key yields "tccr_". With that prefix the generated names are exactly `tccr_users` and `tccr_history`, the same tables as today. Existing installs need no migration and no change to their config.yml, and the stored format of both tables stays what it is. The column definitions in the CREATE TABLE statements do not change.

Because the prefix is spliced into the statement text, I restrict it to something that always forms a plain table name. I considered escaping backticks inside the value instead, but that still allows names that surprise people: spaces, dots that look like a schema qualifier, or very long strings. A whitelist is simpler to explain in the config comment. Letters, digits and underscores are allowed, up to 32 characters, checked with a precompiled Pattern of `[A-Za-z0-9_]{0,32}` and a full match. MariaDB limits identifiers to 64 characters. A 32-character prefix plus "history" stays well inside that, so CREATE TABLE never fails on the name's length.

When the value fails the check, the helper logs a warning and returns the default. The warning goes through the same TreasureLauncher logger and uses the same "SQL storage: " lead as the one in execute. I prefer this to throwing from the constructor. A typo such as a hyphen should not keep the whole plugin from starting, and the existing code already favours logging a warning over failing hard. The cost is that a misconfigured server silently shares `tccr_` tables with anything else on the default. The warning names both the rejected value and the fallback, so the owner can see it in the log.

The null check inside the helper is defensive. getString with a default normally returns the default for a missing path. An explicitly empty YAML entry also counts as unset, so null should not reach the pattern. The check costs nothing and keeps matcher from being called on null. The warning then prints "null" as the rejected value, which is still readable.

An empty prefix is allowed on purpose, since the pattern accepts zero characters. It gives tables named `users` and `history`. Someone who keeps the plugin in a dedicated database may want exactly that, and it is a legal name. Both names are backtick-quoted, so even though "users" is a common word, nothing about it clashes with SQL syntax.

For concrete values: under the current code, any config, with or without a prefix key, produces "CREATE TABLE IF NOT EXISTS `tccr_users` …" and "SELECT `data` FROM `tccr_users` WHERE `name` = ?;". With the new lines and no key, the same two strings come out character for character. With `table-prefix: survival_` they become "CREATE TABLE IF NOT EXISTS `survival_users` …" and "SELECT `data` FROM `survival_users` WHERE `name` = ?;". The history insert becomes "INSERT INTO `survival_history` (`unit`, `award`, `user`, `timestamp`) VALUES (?, ?, ?, ?);".

A second case: `table-prefix: my-server` contains a hyphen. The full match fails, a warning reads "SQL storage: invalid table-prefix 'my-server', using 'tccr_'", and the tables are `tccr_users` and `tccr_history`. A 40-character prefix of letters fails the length bound in the same way and falls back identically.

Changing the prefix on a server that already has data does not move anything. The new tables are created empty by the CREATE TABLE IF NOT EXISTS, and the old `tccr_` tables stay where they are. That is what an owner splitting two servers apart expects. I will say it in the class documentation so nobody assumes a rename happens.

The constructor signature stays SQLStorage(AbstractStorageManager). The storage manager and the converter's SCConversion both pass SQLStorage::new, so both keep compiling. The converter probably reads the same plugin config through TreasureLauncher.get(). If so, a conversion run writes into whatever prefix is configured there, which is the behaviour I want. That still has to be checked against the converter's own setup.

Beyond the constructor and the queries, the class javadoc has to change. It names `tccr_users` and `tccr_history` as the tables, which stops being true once the prefix is configurable. It should instead list the new key, its default, its allowed characters and length, and describe the tables as the prefix followed by "users" and "history". The header comment only says "two MariaDB tables" without naming them, so it stays correct. The class needs one new import, java.util.regex.Pattern.

A test should pin down three outcomes of readTablePrefix, or of the table names the storage ends up with. A section without the key must yield `tccr_users` and `tccr_history`. A valid custom value such as "survival_", and the empty string, must be used verbatim. A value with a disallowed character, or one longer than 32 characters, must fall back to "tccr_" and log one warning. Against a real database, a round trip of writeUser and readUser under a custom prefix should show the row landing in the prefixed table and not in `tccr_users`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.tallalia.tccr.TreasureLauncher;
 import me.tallalia.utils.v6.json.JsonWrapper;
@@ -24,20 +25,47 @@
 
 /**
  * MariaDB storage, connection from config.yml {@code sql.host}, {@code sql.username},
- * {@code sql.password}, {@code sql.database}. Tables (created if missing):
- * {@code tccr_users(name PRIMARY KEY (lower-case), data TEXT (the flat unit -> amount json))} and
- * {@code tccr_history(id AUTO_INCREMENT, unit, award, user, timestamp)}.
+ * {@code sql.password}, {@code sql.database}. Table names start with {@code sql.table-prefix}
+ * (default {@code tccr_}; letters, digits and underscores only, at most 32 characters, anything
+ * else falls back to the default with a warning). Changing the prefix does not move existing data.
+ * Tables (created if missing):
+ * {@code <prefix>users(name PRIMARY KEY (lower-case), data TEXT (the flat unit -> amount json))} and
+ * {@code <prefix>history(id AUTO_INCREMENT, unit, award, user, timestamp)}.
  */
 public class SQLStorage extends AbstractStorage {
 
+	private static final String DEFAULT_TABLE_PREFIX = "tccr_";
+	private static final Pattern TABLE_PREFIX_PATTERN = Pattern.compile("[A-Za-z0-9_]{0,32}");
+
 	private final SQLController controller;
+	private final String usersTable;
+	private final String historyTable;
 
 	public SQLStorage(AbstractStorageManager manager) {
 		super(manager);
 		ConfigurationSection sql = TreasureLauncher.get().getConfig().getConfigurationSection("sql");
 		this.controller = new SQLController(sql.getString("host"), sql.getString("username"), sql.getString("password"), sql.getString("database"));
-		update("CREATE TABLE IF NOT EXISTS `tccr_users` (`name` VARCHAR(64) NOT NULL PRIMARY KEY, `data` TEXT NOT NULL);",
-				"CREATE TABLE IF NOT EXISTS `tccr_history` (`id` BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY, `unit` VARCHAR(128) NOT NULL, `award` VARCHAR(255) NOT NULL, `user` VARCHAR(64) NOT NULL, `timestamp` BIGINT NOT NULL);");
+		// The names are fixed for the lifetime of this storage, so every operation uses the same
+		// pair of tables.
+		String prefix = readTablePrefix(sql);
+		this.usersTable = "`" + prefix + "users`";
+		this.historyTable = "`" + prefix + "history`";
+		update("CREATE TABLE IF NOT EXISTS " + usersTable + " (`name` VARCHAR(64) NOT NULL PRIMARY KEY, `data` TEXT NOT NULL);",
+				"CREATE TABLE IF NOT EXISTS " + historyTable + " (`id` BIGINT NOT NULL AUTO_INCREMENT PRIMARY KEY, `unit` VARCHAR(128) NOT NULL, `award` VARCHAR(255) NOT NULL, `user` VARCHAR(64) NOT NULL, `timestamp` BIGINT NOT NULL);");
+	}
+
+	/**
+	 * Reads {@code sql.table-prefix}; a missing key gives the default, and a value with other
+	 * characters than letters, digits and underscores or longer than 32 characters is reported and
+	 * replaced by the default.
+	 */
+	private static String readTablePrefix(ConfigurationSection sql) {
+		String prefix = sql.getString("table-prefix", DEFAULT_TABLE_PREFIX);
+		if (prefix == null || !TABLE_PREFIX_PATTERN.matcher(prefix).matches()) {
+			TreasureLauncher.get().getLogger().warning("SQL storage: invalid table-prefix '" + prefix + "', using '" + DEFAULT_TABLE_PREFIX + "'");
+			return DEFAULT_TABLE_PREFIX;
+		}
+		return prefix;
 	}
 
 	/**
@@ -80,7 +108,7 @@
 	@Override
 	protected JsonWrapper readUser(String name) {
 		return execute(connection -> {
-			try (PreparedStatement statement = connection.prepareStatement("SELECT `data` FROM `tccr_users` WHERE `name` = ?;")) {
+			try (PreparedStatement statement = connection.prepareStatement("SELECT `data` FROM " + usersTable + " WHERE `name` = ?;")) {
 				statement.setString(1, name);
 				try (ResultSet result = statement.executeQuery()) {
 					// No row for the name gives null, the same value the caller sees when the
@@ -96,7 +124,7 @@
 		execute(connection -> {
 			// Upsert keyed on the name primary key: a first save inserts the row, and later saves
 			// overwrite only data, so each user keeps one row.
-			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO `tccr_users` (`name`, `data`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `data` = VALUES(`data`);")) {
+			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + usersTable + " (`name`, `data`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `data` = VALUES(`data`);")) {
 				statement.setString(1, name);
 				statement.setString(2, data.toJsonString(false));
 				return statement.executeUpdate();
@@ -108,7 +136,7 @@
 	protected Map<String, JsonWrapper> readAllUsers() {
 		Map<String, JsonWrapper> users = new HashMap<>();
 		execute(connection -> {
-			try (PreparedStatement statement = connection.prepareStatement("SELECT `name`, `data` FROM `tccr_users`;");
+			try (PreparedStatement statement = connection.prepareStatement("SELECT `name`, `data` FROM " + usersTable + ";");
 				 ResultSet result = statement.executeQuery()) {
 				while (result.next()) {
 					users.put(result.getString("name"), JsonWrapper.getFromJsonString(result.getString("data")));
@@ -124,7 +152,7 @@
 		List<HistoryRecord> records = new ArrayList<>();
 		execute(connection -> {
 			// Ordering by the auto-increment id returns records in insertion order.
-			try (PreparedStatement statement = connection.prepareStatement("SELECT `unit`, `award`, `user`, `timestamp` FROM `tccr_history` ORDER BY `id`;");
+			try (PreparedStatement statement = connection.prepareStatement("SELECT `unit`, `award`, `user`, `timestamp` FROM " + historyTable + " ORDER BY `id`;");
 				 ResultSet result = statement.executeQuery()) {
 				while (result.next()) {
 					records.add(new HistoryRecord(result.getString("unit"), result.getString("award"), result.getString("user"), result.getLong("timestamp")));
@@ -138,7 +166,7 @@
 	@Override
 	protected void writeHistoryRecords(List<HistoryRecord> records) {
 		execute(connection -> {
-			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO `tccr_history` (`unit`, `award`, `user`, `timestamp`) VALUES (?, ?, ?, ?);")) {
+			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + historyTable + " (`unit`, `award`, `user`, `timestamp`) VALUES (?, ?, ?, ?);")) {
 				for (HistoryRecord record : records) {
 					statement.setString(1, record.getUnit());
 					statement.setString(2, record.getRawAward());
@@ -154,12 +182,12 @@
 
 	@Override
 	protected void deleteAllUsers() {
-		update("DELETE FROM `tccr_users`;");
+		update("DELETE FROM " + usersTable + ";");
 	}
 
 	@Override
 	protected void deleteAllHistoryRecords() {
-		update("DELETE FROM `tccr_history`;");
+		update("DELETE FROM " + historyTable + ";");
 	}
 
 }
